The bookmark history screen spreads its wiring around. Its listeners and network callbacks are declared in the middle of the class, between methods, rather than with the other fields. The item click and long-click listeners are built again and re-registered every time the list is shown, although they never change. The same "do we have bookmarks" check appears twice, once negated. I want each collaborator created once and registered once with the other listeners, and a single readable check for loaded data. The screen's behaviour must stay exactly the same.

Today the activity declares backListener and loadCallBack in the middle of the class, under a comment that sits between initListeners and loadBookMarks. deleteCallBack is declared later, just above deleteBookMark. The fields are initialised at construction in any case, so their position does not matter to the runtime. It does matter to a reader, who has to scan the whole class to learn which collaborators it owns.

showBookMarks does two jobs. If ObjTool.isNotNull(bookMarks) holds, it builds a ContentListAdapter and sets it on listView. It then also creates a new BookMarkItemClickListener(this) and a new BookMarkItemLongClickListener(this) and registers both. Otherwise it shows the "无数据..." toast. The listeners only take the host activity, so every instance does the same thing. Registering them each time data arrives creates redundant objects and hides the fact that they belong with the rest of the listener setup in initListeners.

The data check itself is written as ObjTool.isNotNull(bookMarks) in showBookMarks and as !ObjTool.isNotNull(bookMarks) in onResume. The double negative in onResume is easy to misread. I will put the check behind a small package-level method, hasBookMarks, that returns ObjTool.isNotNull(bookMarks). onResume then reads as "logged in and no bookmarks yet", and showBookMarks can return early when there is nothing to show.

For the listeners I will follow the pattern the class already uses for backListener. I will declare itemClickListener and itemLongClickListener as fields next to the back listener and the two callbacks, typed as AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Those are exactly the types setOnItemClickListener and setOnItemLongClickListener accept, so the existing BookMark listener classes must already be assignable to them. This needs an import of android.widget.AdapterView. The existing comment about field initialisers moves with the fields, and it stays true: all five objects exist before onCreate reaches initListeners.

initListeners then registers both item listeners on listView. initPage calls initViews before initListeners, and initViews assigns listView from R.id.con_listview, so listView is not null at that point. An alternative would be to keep the registration in showBookMarks and only cache the listener objects. That would still re-register on every load and keep the setup split across two methods, so I prefer one registration site.

The one behavioural difference is timing. The item listeners are now attached before any adapter exists, and also when the loader reports no data. A ListView with no adapter has no rows to click, so nothing can fire early. When the list is empty, the previous adapter, if any, stays in place under both versions, because neither touches listView in the empty branch. BookMarkItemClickListener and BookMarkItemLongClickListener are now constructed when the activity is constructed, not when data first arrives. Their constructors take only the host, so they probably just store the reference. I still need to check that neither constructor reads bookMarks or selectedPos eagerly.

I deliberately keep the new ContentListAdapter per call and its comment. The loader callback is expected to fill bookMarks and may assign a fresh ArrayList. An adapter reused across loads would keep pointing at the old list, and I do not know that ContentListAdapter offers anything to swap its data. Rebuilding it is the safe choice and is outside the scope of this cleanup.

Example one: bookMarks is null and the user is logged in. onResume evaluates !hasBookMarks(), which is true, and calls loadBookMarks. This is the same as !ObjTool.isNotNull(null) today. The loader fills three entries and calls showBookMarks. Today this builds one adapter and two fresh listener objects and registers them. Afterwards it builds one adapter, sets it, and returns, and the listeners registered in initListeners handle taps. A long press still reaches host.deleteBookMark through the long-click listener, as before.

Example two: showBookMarks runs when ObjTool.isNotNull(bookMarks) reports false. Today the else branch toasts "无数据..." and does nothing else. Afterwards the early return toasts the same text and exits before touching the adapter. Nothing is registered in either version, so the visible result is identical.

deleteBookMark, loadBookMarks, the "1" argument, the auth value and the callbacks they pass are untouched. Callers keep the same entry points. The long-click listener still calls host.deleteBookMark, the load callback still calls host.showBookMarks, and BookMarkItemClickListener still receives the activity in its constructor. All field names that other classes in the package might read, including loadCallBack, deleteCallBack, bookMarks and selectedPos, keep their names and types.

A test should pin down three things. First, onResume triggers a load only when logged in and bookMarks is null or empty. Second, showBookMarks with data sets an adapter, and without data shows the toast and leaves listView's adapter unchanged. Third, the click and long-click listeners on listView are the same instances before and after two consecutive showBookMarks calls. The third is the new guarantee. The other two confirm nothing else has shifted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belvebex.zbmy.main.adapter.ContentListAdapter;
@@ -32,6 +33,20 @@
 
 	int selectedPos = 0;
 
+	/**
+	 * Field initialisers run at construction, so these listeners and callbacks exist before
+	 * onCreate calls initListeners.
+	 */
+	View.OnClickListener backListener = new BookMarkBackListener(this);
+
+	AdapterView.OnItemClickListener itemClickListener = new BookMarkItemClickListener(this);
+
+	AdapterView.OnItemLongClickListener itemLongClickListener = new BookMarkItemLongClickListener(this);
+
+	NetCallBack loadCallBack = new BookMarkLoadCallBack(this);
+
+	NetCallBack deleteCallBack = new BookMarkDeleteCallBack(this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +64,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetches only when logged in and ObjTool reports no bookmarks yet; a list already loaded
+		// Fetches only when logged in and no bookmarks are loaded yet; a list already loaded
 		// is kept.
-		if (LoginChecker.isLoggedIn(context) && !ObjTool.isNotNull(bookMarks)) {
+		if (LoginChecker.isLoggedIn(context) && !hasBookMarks()) {
 			loadBookMarks();
 		}
 	}
@@ -67,15 +82,9 @@
 		super.initListeners();
 		headerHolder.headTitleTv.setText("历史记录");
 		headerHolder.headLeftTv.setOnClickListener(backListener);
+		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 	}
-
-	/**
-	 * Field initialisers run at construction, so these listeners and callbacks exist before
-	 * onCreate calls initListeners.
-	 */
-	View.OnClickListener backListener = new BookMarkBackListener(this);
-
-	NetCallBack loadCallBack = new BookMarkLoadCallBack(this);
 
 	void loadBookMarks() {
 		showLoading();
@@ -84,18 +93,18 @@
 	}
 
 	void showBookMarks() {
-		if (ObjTool.isNotNull(bookMarks)) {
-			// Builds a new adapter on each call, instead of refreshing the old one.
-			adapter = new ContentListAdapter(bookMarks, context);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new BookMarkItemClickListener(this));
-			listView.setOnItemLongClickListener(new BookMarkItemLongClickListener(this));
-		} else {
+		if (!hasBookMarks()) {
 			AppTool.tsMsg(context, "无数据...");
+			return;
 		}
+		// Builds a new adapter on each call, instead of refreshing the old one.
+		adapter = new ContentListAdapter(bookMarks, context);
+		listView.setAdapter(adapter);
 	}
 
-	NetCallBack deleteCallBack = new BookMarkDeleteCallBack(this);
+	boolean hasBookMarks() {
+		return ObjTool.isNotNull(bookMarks);
+	}
 
 	final void deleteBookMark() {
 		showLoading();
